Both MultiStepFlow constructors accept change flags, but the block ignores them when it is invoked and reports the same hard-coded flags every time. Make each invocation reflect the flags its creator supplied, so the catalog editor and extension list are not given wrong change information.

Both constructors end with an `int flags` parameter, yet there is no field to hold it and the value is lost once construction finishes. When `invoke` runs, it calls `ComposerUtils.updateChangedFlags` with a literal instead: 27649 on the way to `NavigationActions.CatalogEditorContent` and 12582913 on the way to `NavigationActions.ExtensionList`. Whatever the creator knew about its arguments is therefore replaced by a fixed claim. In Compose-style code these bits tell the content which parameters may be treated as unchanged, so a claim that doesn't match the creator's can probably make the content skip a comparison it needs.

I store the constructor argument in a final field and build the flags from it in both branches. Dropping the parameter would also end the mismatch, but it would break constructor callers and keep the fixed claim. I also leave the second argument of `invoke` alone: it is only unboxed today, and it describes the call to the lambda, not the captured parameters.

Both literals are odd, so the lowest bit is always set now. By Compose convention that bit forces the content to run again, and a creator may well pass flags without it. I therefore OR in 1 before the conversion. A creator that passes 27648 in the catalog case still gets 27649 handed to `updateChangedFlags`, exactly as today. One that passes 0 gets 27649 today and will get 1, which no longer asserts anything about the parameters. For the extension list, 0 gives 12582913 today and 1 afterwards, while 12582912 gives 12582913 both times.

The comment about the fixed constant becomes false and has to be rewritten. What existing creators pass still has to be checked, since their values start to matter; a zero should cost only extra comparisons. A test should build each mode with two different flag values, including one with the lowest bit clear, and check that the flags reaching the content follow the constructor argument with that bit set.

@@ -30,9 +30,15 @@
     public final Function1 onError;
     public final Function1 onEmpty;
     public final Function1 onCancel;
+    /**
+     * Change flags supplied by the creator for the captured arguments; invoke passes them on to
+     * the rendered content with the lowest bit set.
+     */
+    public final int flags;
 
     public MultiStepFlow(List list, int page, int size, Action action, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.items = list;
         this.page = page;
         this.size = size;
@@ -49,16 +55,18 @@
             case 0:
                 Composer $composer = (Composer) value;
                 ((Number) value2).intValue();
-                // The changed flags come from a fixed constant passed through
-                // ComposerUtils.updateChangedFlags rather than from the second argument to invoke.
-                int $changed = ComposerUtils.updateChangedFlags(27649);
+                // The changed flags come from the constructor rather than from the second argument
+                // to invoke. The lowest bit is always set so that the content runs again even when
+                // the creator's flags leave it clear.
+                int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
                 Function1 $tmp0_rcvr = this.onCancel;
                 NavigationActions.CatalogEditorContent(this.page, this.size, $changed, this.items, this.onLoad, this.onSuccess, this.onError, this.onEmpty, $tmp0_rcvr, $composer);
                 break;
             default:
                 Composer $composer2 = (Composer) value;
                 ((Number) value2).intValue();
-                int $changed2 = ComposerUtils.updateChangedFlags(12582913);
+                // Same flag handling as the catalog editor case.
+                int $changed2 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 Function1 $tmp0_rcvr2 = this.onCancel;
                 NavigationActions.ExtensionList(this.page, this.size, $changed2, this.items, this.onLoad, this.onSuccess, this.onError, this.onEmpty, $tmp0_rcvr2, $composer2);
                 break;
@@ -68,6 +76,7 @@
 
     public MultiStepFlow(List list, int page, int size, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Action action, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.items = list;
         this.page = page;
         this.size = size;
